A decimal type can be rebuilt with a given precision and scale, but it offers no way to find the type that holds the values of two decimal types. Callers must work out the digits themselves, and must know that a precision of Integer.MAX_VALUE means no bound, because that value has no name and nothing answers the question. Simple maxima lose integer digits, and arithmetic on the unbounded value overflows.

Let a decimal type be widened to hold another losslessly, becoming unbounded when 256 digits are not enough, and let callers recognise and name unbounded precision. Existing results and the binary form stay as they are.

A decimal type here is a pair of precision and scale, and the only tool for deriving one from another is withPrecisionAndScale. It returns the same instance if both numbers match and constructs a new type otherwise. It takes the numbers as given, so whoever wants one type that covers two others has to compute them first. That computation is easy to get subtly wrong, and it depends only on facts this class owns.

The obvious wrong answer is to take the larger precision and the larger scale. For decimal(10, 2) and decimal(8, 5) that means calling withPrecisionAndScale(10, 5), which yields decimal(10, 5). That type has five integer digits, while decimal(10, 2) allows eight, so 12345678.90 no longer fits. The right rule keeps the larger scale and the larger count of integer digits separately, then adds them: max(8, 3) is 8, the scale is 5, and the result is decimal(13, 5).

The second trap is the unbounded precision. The validation treats a precision equal to Integer.MAX_VALUE as having no upper bound, and decodeBinary turns a short of -1 back into the same number. Both spell the value out, and getPrecision hands it to callers as if it were an ordinary digit count. If someone raises the scale of an unbounded type from 2 to 5 and adds the three digits to the precision, 2147483647 + 3 wraps to -2147483646, which the precision check refuses. An unbounded type should simply stay unbounded.

I know of one caller that does this kind of sum already: DataTypeResolver adds a scale difference to its running maximum precision and takes maxima against each decimal type it meets. It probably has the same wrap-around once an unbounded type comes through, though that still has to be checked there. I leave it alone, because moving it over is a separate decision and its results might shift for wide inputs. It does show that the need is real and that the rule belongs next to the precision limits.

So I add widenToHold(DecimalType other) to the type itself. It computes the larger scale first. If either side is unbounded it returns an unbounded type with that scale before any digit arithmetic takes place, so the overflow cannot occur. Otherwise it takes the larger of the two precision-minus-scale values and adds the scale back. With an unbounded scale-2 type and decimal(10, 5), the result is unbounded with scale 5, in whichever order the two are given.

The remaining choice is what to do when the sum passes MAX_PRECISION, which is 256. Take decimal(256, 0) and decimal(256, 10): the first needs 256 integer digits, the second needs ten decimals, so 266 digits are required. Capping at 256 would drop digits silently and break the promise of a lossless type. Throwing would make the operation fail for two perfectly valid inputs. The validation already accepts an unbounded precision, so going unbounded is the only answer that keeps every value, and exactly 256 digits still stays bounded.

Negative scales need no special branch. For decimal(5, -3) the integer digits come out as 8, which is correct because the type reaches 99999000. Widened with decimal(1, 0) it becomes decimal(8, 0). The result also always passes validation: the integer-digit count is never negative because scale never exceeds precision, so the new scale cannot exceed the new precision either. The precision cannot fall below that of either input, since neither the digits nor the scale shrinks.

To make this readable I give the unbounded value a public name, UNLIMITED_PRECISION, and a query, hasUnlimitedPrecision(). The validation and decodeBinary then use the same name instead of repeating the raw number. The constant equals Integer.MAX_VALUE, so code that passes the number directly is treated exactly as before, and the round trip of such a type through the binary form still sees the -1 short and restores the same precision. I do not pick a different marker such as -1 in memory, because callers already construct types with Integer.MAX_VALUE.

Returning through withPrecisionAndScale has a pleasant side effect: a type that is already wide enough comes back as the same instance. Widening decimal(13, 5) by decimal(10, 2) allocates nothing. I make the method an instance method for that reason and because it reads as a sibling of the existing one; a static helper taking two types would say the same with less help from the code around it.

Tests should pin decimal(10, 2) with decimal(8, 5) giving decimal(13, 5) in both orders, the negative-scale case giving decimal(8, 0), and the same instance when nothing needs widening. They should also cover the border: decimal(255, 0) with decimal(1, 1) needs exactly 256 digits and stays bounded, while decimal(256, 0) with decimal(1, 1) needs 257 and reports unlimited precision. An unbounded input on either side should stay unbounded with the larger scale.

@@ -26,6 +26,12 @@
     public static final int MAX_PRECISION = 256;
 
     /**
+     * Precision of a decimal without an upper bound. This is a marker and not a digit count, so it
+     * must not be used in arithmetic.
+     */
+    public static final int UNLIMITED_PRECISION = Integer.MAX_VALUE;
+
+    /**
      * Maximum precision for cached decimals.
      */
     public static final int MAX_CACHED_PRECISION = 256;
@@ -82,8 +88,8 @@
      * negative down to -256, but never above precision. For example, (5, 6) is rejected.
      */
     private static void validatePrecisionAndScale(int precision, int scale) {
-	// Integer.MAX_VALUE precision means no upper bound.
-	boolean isUnlimitedUpperBoundry = precision == Integer.MAX_VALUE;
+	// UNLIMITED_PRECISION means no upper bound.
+	boolean isUnlimitedUpperBoundry = precision == UNLIMITED_PRECISION;
 	if ((precision < MIN_PRECISION) ||
 		((precision > MAX_PRECISION) && !isUnlimitedUpperBoundry) ||
 		(scale < MIN_SCALE) ||
@@ -109,6 +115,15 @@
     }
 
     /**
+     * Checks whether the precision has no upper bound.
+     * 
+     * @return True if the precision is UNLIMITED_PRECISION.
+     */
+    public boolean hasUnlimitedPrecision() {
+	return mPrecision == UNLIMITED_PRECISION;
+    }
+
+    /**
      * Gets the decimal scale.
      * 
      * @return the decimal scale.
@@ -135,6 +150,35 @@
 	}
     }
 
+    /**
+     * Gets the narrowest DecimalType that holds every value of this type and of another one
+     * without losing digits.
+     * 
+     * The result has the larger scale and the larger number of integer digits of the two. For
+     * example, (10, 2) and (8, 5) give (13, 5). The precision is unlimited if either type is
+     * unlimited, or if more than MAX_PRECISION digits are needed.
+     * 
+     * @param other
+     *            The type whose values must also fit.
+     * @return A DecimalType, which is this instance if it is already wide enough.
+     */
+    public DecimalType widenToHold(DecimalType other) {
+	int scale = Math.max(mScale, other.mScale);
+
+	// Handled before any digit arithmetic, which would overflow on the unlimited marker.
+	if (hasUnlimitedPrecision() || other.hasUnlimitedPrecision()) {
+	    return withPrecisionAndScale(UNLIMITED_PRECISION, scale);
+	}
+
+	// Digits left of the decimal point. A negative scale adds to them.
+	int integerDigits = Math.max(mPrecision - mScale, other.mPrecision - other.mScale);
+	int precision = integerDigits + scale;
+	if (precision > MAX_PRECISION) {
+	    precision = UNLIMITED_PRECISION;
+	}
+	return withPrecisionAndScale(precision, scale);
+    }
+
     @Override
     public boolean isExactNumeric() {
 	return true;
@@ -163,7 +207,7 @@
         mPrecision = in.readShort();
         // The unlimited precision Integer.MAX_VALUE is written as the short -1.
         if (mPrecision == -1) {
-            mPrecision = Integer.MAX_VALUE;
+            mPrecision = UNLIMITED_PRECISION;
         }
         mScale = in.readShort();
         // Decoded values are checked the same way as constructor arguments, so bad input throws
